Clipping a timeline whose window is not seekable fails whenever the start is non-zero, and callers have no way to opt out. Callers that know they only want the reported range shifted need an opt-in that accepts such a start. Existing construction should behave exactly as today.

Today the constructor rejects a window that is not a placeholder and not seekable whenever the clamped start `startUs2` is non-zero. It throws `IllegalClippingException(1)`. That rule is a sensible default, but it is hard-wired. A caller with, say, an unseekable twelve-second window who wants to drop the first five seconds from the reported positions and durations cannot build the timeline at all, even though the rest of the clamping and rewriting logic works regardless of seekability.

I want an explicit opt-in rather than dropping the check. The check protects ordinary callers from silently getting a clipped range the underlying source cannot honour. So I am adding a second constructor that takes a `boolean allowUnseekableClipping`. The existing three-argument constructor delegates to it with `false`, so the test code that builds a clipped twelve-second timeline and the one that expects the end-before-start rejection behave exactly as now. The flag only short-circuits the seekability condition. The end-before-start check (reason 2) and the period-count check (reason 0) still run first and unchanged, and the clamping of `startUs2` and `endUs2` against the window duration still happens afterwards the same way.

Take an unseekable, non-placeholder window with `window.durationUs` 12000000, start 5000000 and an end of `Long.MIN_VALUE`. Through the old constructor, or with the flag `false`, this still throws reason 1. With the flag `true` the constructor continues. The end becomes 12000000, the start stays 5000000, and `durationUs` is 7000000. `getWindow` then reports a default position clamped into that range and made relative to the start. With a start of 0 the flag makes no difference, since the condition already needed a non-zero start.

I am not storing the flag as a field. Nothing after construction depends on it. Tests should pin three things: the flagged constructor accepts the unseekable case and yields the 7000000 duration, the unflagged constructor still throws reason 1 for it, and reason 2 is still thrown for an end before the start even with the flag set.

@@ -20,6 +20,13 @@
 	public final boolean windowDynamic;
 
 	public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws ClippingMediaSource.IllegalClippingException {
+		this(timeline, startUs, endUs, false);
+	}
+
+	// With allowUnseekableClipping set, a non-zero start on a window that is not seekable is accepted
+	// instead of being rejected with reason 1; every other check and clamp applies as usual.
+	public ClippingTimeline(Timeline timeline, long startUs, long endUs, boolean allowUnseekableClipping)
+			throws ClippingMediaSource.IllegalClippingException {
 		super(timeline);
 		// An endUs of Long.MIN_VALUE skips this check and later means up to window.durationUs; any other
 		// end before the start is rejected.
@@ -33,7 +40,7 @@
 		Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0L);
 		long startUs2 = Math.max(0L, startUs);
 
-		if (!window.isPlaceholder && startUs2 != 0L && !window.isSeekable) {
+		if (!allowUnseekableClipping && !window.isPlaceholder && startUs2 != 0L && !window.isSeekable) {
 			throw new ClippingMediaSource.IllegalClippingException(1);
 		}
 
